ColorBlurOption repeats the same two pieces of logic in several methods. The centre, the rotation centre offset and the size each write out their own multiplication of a fraction by the view width and height. The position and size comparisons each compute a pixel value for both options and compare them in the same way. A slip in one copy, such as width used where height belongs, would be easy to miss. Each rule should live in one place. Public method names, parameters, return types and results must stay exactly as they are, including false for a null option.

The option stores its geometry as fractions of the host view's size and converts them to pixels on request. Three methods do this conversion the same way. getCenterPx and rotationCenterOffsetPx each build a PointF from viewWidthPx times an x fraction and viewHeightPx times a y fraction, and getSizePx builds a SizeF from the width and height fractions by the same rule. The rule that the horizontal part follows the view width and the vertical part follows the view height is therefore spelled out three times.

The comparisons repeat themselves too. isPosEqual computes getPosPx for this option and for the other one, then compares the two results. isSizeEqual does the same with getSizePx. The two bodies differ only in the method they call and in the names of their local variables. Nothing is wrong with the results today. The cost is that a reader has to check each copy, and a swapped axis in one of them would still compile.

For the scaling I want one private extension on PointF and one on SizeF, both called scaledToView and both taking the view width and height. The three public methods then only say which fraction they scale. I need two functions because PointF and SizeF share no common type that exposes a horizontal and a vertical part. Forcing both through one function would mean passing loose floats and constructor lambdas, which is harder to read than two short overloads. They can sit at file level, since they need nothing from the option itself.

The rotation radius stays out of this. It is multiplied by the smaller of viewWidthPx and viewHeightPx, so it follows a different rule from the points and sizes, and a shared helper would blur that difference. I want the file's opening comment to say so, because someone who finds the shared scaling will probably wonder why the radius does not use it.

For the comparisons I want a small private helper that takes the other option and a lambda with ColorBlurOption as its receiver. It runs the lambda on this option and, through a safe call, on the other one, and compares the results with ==. isPosEqual passes getPosPx and isSizeEqual passes getSizePx. Inside the lambda the receiver is the innermost implicit this, so the unqualified call reaches whichever option is being measured. Making the helper inline means the lambda that captures the view dimensions does not become an object on each call.

A shorter route would be to compare the stored fractions directly and skip the pixels, but that changes answers. On a view of 0 by 0, the sizes (0.5, 0.25) and (0.4, 0.2) both scale to 0 by 0, so isSizeEqual returns true today, while comparing fractions would return false. The blurs layout uses these two checks to compare an option with the last applied one at the current view size, so the pixel comparison has to stay. With the helper both sizes still scale to 0 by 0 and the answer is still true.

The null case needs the same care. At present a null option makes the second value null, and a non-null point or size never equals null, so the result is false. The safe call in the helper gives exactly that, and this option is still measured first, as it is now. The type parameter is bounded by Any, so a measured value can never be null itself and accidentally match a missing option. The comment above isPosEqual refers to posB, which no longer exists after this, so its wording has to change as well.

Two inputs show that the scaling holds. For a view of 1000 by 500 and a centre of (0.5, 0.5), getCenterPx multiplies 1000 by 0.5 and 500 by 0.5 and returns (500, 250). Under the new code scaledToView does the same two multiplications and returns (500, 250). For a view of 1080 by 1920 and a size of (0.5, 0.25), getSizePx gives 540 by 480 both before and after. The operands keep their order and types, an Int times a Float, so there is no new rounding.

PointF is mutable, which makes one detail worth keeping. Both point methods currently build a new PointF on every call, so a caller that changes the returned point does not touch the option's stored fractions. The extension also builds a new PointF and never writes to its receiver, so that separation remains.

Callers need no change. The public methods keep their names and parameters, and the inferred return types are still PointF and SizeF. The comparison methods still return Boolean. The helpers are private and are not constructor properties, so they add nothing to what the data class generates.

A test should pin the horizontal and vertical parts separately, using a view that is not square and fractions that differ per axis. An offset of (0.25, -0.5) on 1080 by 1920 should give (270, -960), which a swapped axis would fail. For the comparisons I would cover an equal option, one that differs only in size, a null option and the 0 by 0 view. PointF and SizeF come from the Android framework, so such tests probably have to run on a device or with a framework substitute.

@@ -1,6 +1,8 @@
 /*
  * Describes one blurred color blob by its center, size and orbit as fractions of a host view's
  * size, and turns those fractions into pixels on demand for a given view width and height.
+ * Points and sizes are scaled by the scaledToView helpers at the end of the file; the rotation
+ * radius is not, because it follows the shorter view side.
  * getPosPx builds on getSizePx and getCenterPx to find the top-left corner. The comparison methods
  * let a caller tell whether position, size or rotation differ between two options.
  */
@@ -35,10 +37,8 @@
 ) {
 
 
-    fun getCenterPx(viewWidthPx: Int, viewHeightPx: Int) = PointF(
-        viewWidthPx * (centerRelativeToViewSize.x),
-        viewHeightPx * (centerRelativeToViewSize.y)
-    )
+    fun getCenterPx(viewWidthPx: Int, viewHeightPx: Int) =
+        centerRelativeToViewSize.scaledToView(viewWidthPx, viewHeightPx)
 
     /**
      * Centers the scaled size on the scaled center, e.g. a 1000x500 view with center (0.5, 0.5)
@@ -53,10 +53,8 @@
         )
     }
 
-    fun rotationCenterOffsetPx(viewWidthPx: Int, viewHeightPx: Int) = PointF(
-        viewWidthPx * rotationCenterOffsetRelativeToViewSize.x,
-        viewHeightPx * rotationCenterOffsetRelativeToViewSize.y,
-    )
+    fun rotationCenterOffsetPx(viewWidthPx: Int, viewHeightPx: Int) =
+        rotationCenterOffsetRelativeToViewSize.scaledToView(viewWidthPx, viewHeightPx)
 
     /**
      * The radius scales with the shorter view side, so 0.1 on a 1080x1920 view gives 108 px.
@@ -65,29 +63,28 @@
         rotationRadiusRelativeToViewSmallestWidth * min(viewWidthPx, viewHeightPx)
 
 
-    fun getSizePx(viewWidthPx: Int, viewHeightPx: Int) = SizeF(
-        viewWidthPx * sizeRelativeToViewSize.width,
-        viewHeightPx * sizeRelativeToViewSize.height
-    )
+    fun getSizePx(viewWidthPx: Int, viewHeightPx: Int) =
+        sizeRelativeToViewSize.scaledToView(viewWidthPx, viewHeightPx)
 
 
 
     /**
-     * A null option yields a null posB, so the result is false.
+     * Compares the top-left corners in pixels. The result is false for a null option.
      */
-    fun isPosEqual(viewWidthPx: Int, viewHeightPx: Int, colorBlurOption: ColorBlurOption?): Boolean {
-        val posA = getPosPx(viewWidthPx, viewHeightPx)
-        val posB = colorBlurOption?.getPosPx(viewWidthPx, viewHeightPx)
+    fun isPosEqual(viewWidthPx: Int, viewHeightPx: Int, colorBlurOption: ColorBlurOption?): Boolean =
+        isMeasureEqual(colorBlurOption) { getPosPx(viewWidthPx, viewHeightPx) }
 
-        return posA == posB
-    }
+    fun isSizeEqual(viewWidthPx: Int, viewHeightPx: Int, colorBlurOption: ColorBlurOption?): Boolean =
+        isMeasureEqual(colorBlurOption) { getSizePx(viewWidthPx, viewHeightPx) }
 
-    fun isSizeEqual(viewWidthPx: Int, viewHeightPx: Int, colorBlurOption: ColorBlurOption?): Boolean {
-        val sizeA = getSizePx(viewWidthPx, viewHeightPx)
-        val sizeB = colorBlurOption?.getSizePx(viewWidthPx, viewHeightPx)
-
-        return sizeA == sizeB
-    }
+    /**
+     * Takes the same measure of this option and the other one and compares the results. A null
+     * option has no measure, so it never equals this one.
+     */
+    private inline fun <T : Any> isMeasureEqual(
+        colorBlurOption: ColorBlurOption?,
+        measure: ColorBlurOption.() -> T
+    ): Boolean = this.measure() == colorBlurOption?.measure()
 
     /**
      * The radius is matched within 0.01 to absorb float rounding, while the center offset uses
@@ -102,3 +99,19 @@
                 && rotationCenterOffsetRelativeToViewSize == colorBlurOption.rotationCenterOffsetRelativeToViewSize
     }
 }
+
+/**
+ * Turns a point in fractions of the view size into a new point in pixels.
+ */
+private fun PointF.scaledToView(viewWidthPx: Int, viewHeightPx: Int) = PointF(
+    viewWidthPx * x,
+    viewHeightPx * y
+)
+
+/**
+ * Turns a size in fractions of the view size into a new size in pixels.
+ */
+private fun SizeF.scaledToView(viewWidthPx: Int, viewHeightPx: Int) = SizeF(
+    viewWidthPx * width,
+    viewHeightPx * height
+)
